The storage tests for encryption pickles cover only the simplest inputs. CifraLocal is checked with one short ASCII value and one single-character tamper. Nothing shows that accented or very long pickles survive sealing, or that a sealed value cut short, or the bare prefix alone, is rejected rather than handed back as if it were an old plain value.

The v1 upgrade test also looks at just one row, so a file with several rows could be only partly sealed and still pass. In the bridge test, a missing row fails with a bare NullPointerException instead of a clear message.

These edge cases need to be pinned down.

Today `regrasDaCifraLocal` proves four things. A plain string passes through `CifraLocal.decifrar` unchanged. "segredo" seals and opens again. Flipping the character at index 20 makes `decifrar` return null, and once the stored data key is lost the old sealed copy gives null too. That leaves the awkward inputs untested. Real pickles are JSON blobs that can be long and can contain non-ASCII text. The sealed format also opens the door to damage that is not a single flipped character: a value cut short, or a value that is nothing but the prefix.

The rule "a value not in the sealed format comes back as it is" is exactly what makes those damaged cases matter. If a truncated sealed value were treated as "not sealed", the store would hand ciphertext back to the page as if it were a pickle. I want the test to say firmly that anything carrying the prefix but failing to open gives null.

For round trips I add two checks. One is an accented string with a non-Latin symbol ("sessão ção ✓"), which catches an encoding of the plaintext that cannot carry these characters or differs between the two sides. The other is a value built from 2000 repetitions of "PICKLE-LONGO;", which is 26000 characters and far longer than any block or buffer boundary. Both must come back equal through `cifrar` then `decifrar`.

The tamper step indexes `c[20]` blindly. If the sealed form were ever shorter, the test would die with an index error instead of saying what went wrong. So I assert first that `selado` starts with "c1:" and is longer than 20 characters, with the value itself as the message.

For damaged values I add two cases. One is `selado` cut to half its length. Under the present lines this is never exercised. Under the new lines it must give null: the prefix is still there, the tail is missing, and the failed open is probably caught the same way the flipped character is, since the existing comment says tampering gives null rather than throwing. The other is the literal "c1:", which must also give null. Whether `CifraLocal` today treats a bare prefix as sealed is something the test will settle. If it passes the string through, that is a real gap the test is right to expose.

The v1 upgrade test inserts one row, 'c8:dev:s8' with 'PICKLE-V1'. It checks only that this row reads back and that the first raw `pickle` is prefixed. An upgrade that sealed only the first row, or stopped partway, would still pass.

I insert two more rows: one with accented text, and one holding a small JSON object, so quoting inside the value is exercised. Each must read back unchanged through a single `MegolmSessionStore.obter(app)` instance. Then I use `emBruto` with counting queries, since its `getString(0)` on a COUNT column gives the number as text. The number of rows whose pickle is NOT LIKE 'c1:%' must be "0". The number still containing "PICKLE" must be "0". The total must be "3", so the upgrade neither drops nor duplicates rows. I keep the existing prefix check on the first row and adjust the comment above it to speak of every value.

In `espelharChavesPelaPonte`, the raw check does `bruto.startsWith` straight away. If the background writer never produced a row, `emBruto` returns null and the failure is an anonymous NullPointerException. I add an `assertNotNull` carrying the SQL text first, so a missing row is reported as such. The comment above the loop is updated to mention it. The stricter prefix and plaintext check is unchanged, and nothing existing is dropped or loosened.

No production code changes, and no imports are needed. `StringBuilder` and the assertions are already available through java.lang and the static import of Assert.

@@ -93,9 +93,10 @@
 
         for (String sql : new String[]{"SELECT pickle FROM sessoes", "SELECT pickle FROM contas_olm",
                 "SELECT pickles FROM sessoes_olm"}) {
-            // A raw value must carry the c1: prefix and no trace of its plain text; the message
-            // shows the SQL and the raw value on failure.
+            // A raw row must exist, carry the c1: prefix and show no trace of its plain text; the
+            // message shows the SQL and the raw value on failure, not a bare NullPointerException.
             String bruto = emBruto(sql);
+            assertNotNull(sql + ": nenhuma linha", bruto);
             assertTrue(sql + ": " + bruto, bruto.startsWith("c1:") && !bruto.contains("PICKLE"));
         }
         // Reading through the store gives back the original values, so sealing is invisible to
@@ -116,11 +117,25 @@
 
         String selado = CifraLocal.cifrar(app, "segredo");
         assertEquals("segredo", CifraLocal.decifrar(app, selado));
+        // Pickles are JSON that may hold accented text or run long; both must survive the seal
+        // unchanged.
+        String acentuado = "sessão ção ✓";
+        assertEquals(acentuado, CifraLocal.decifrar(app, CifraLocal.cifrar(app, acentuado)));
+        StringBuilder longo = new StringBuilder();
+        for (int i = 0; i < 2000; i++) longo.append("PICKLE-LONGO;");
+        assertEquals(longo.toString(),
+                CifraLocal.decifrar(app, CifraLocal.cifrar(app, longo.toString())));
+        // The tamper below touches position 20, so the sealed value must reach past it.
+        assertTrue(selado, selado.startsWith("c1:") && selado.length() > 20);
         char[] c = selado.toCharArray();
         // Swapping A and B always changes the character; the altered copy decrypts to null instead
         // of throwing.
         c[20] = c[20] == 'A' ? 'B' : 'A';
         assertNull(CifraLocal.decifrar(app, new String(c)));
+        // A sealed copy cut short, or the prefix with nothing after it, is damaged sealed data and
+        // not an old plain value, so it also gives null and is never handed back as it is.
+        assertNull(CifraLocal.decifrar(app, selado.substring(0, selado.length() / 2)));
+        assertNull(CifraLocal.decifrar(app, "c1:"));
 
         // Outra chave de dados (a guardada perdeu-se): a cópia antiga já não abre.
         app.getSharedPreferences("sytaren_cifra_local", Context.MODE_PRIVATE).edit().clear().commit();
@@ -137,12 +152,22 @@
         try (SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(ficheiro, null)) {
             v1.execSQL("CREATE TABLE sessoes (chave TEXT PRIMARY KEY, pickle TEXT NOT NULL)");
             v1.execSQL("INSERT INTO sessoes VALUES ('c8:dev:s8', 'PICKLE-V1')");
+            v1.execSQL("INSERT INTO sessoes VALUES ('c8:dev:s9', 'PICKLE-V1-ção')");
+            v1.execSQL("INSERT INTO sessoes VALUES ('c8:dev:s10', '{\"pickle\":\"PICKLE-V1-JSON\"}')");
             // Version 1 makes the store's open run its upgrade on this file.
             v1.setVersion(1);
         }
 
-        // The first obter upgrades the file; the value still reads as the original.
-        assertEquals("PICKLE-V1", MegolmSessionStore.obter(app).obterPickle("c8:dev:s8"));
+        // The first obter upgrades the file; every value still reads as the original.
+        MegolmSessionStore store = MegolmSessionStore.obter(app);
+        assertEquals("PICKLE-V1", store.obterPickle("c8:dev:s8"));
+        assertEquals("PICKLE-V1-ção", store.obterPickle("c8:dev:s9"));
+        assertEquals("{\"pickle\":\"PICKLE-V1-JSON\"}", store.obterPickle("c8:dev:s10"));
         assertTrue(emBruto("SELECT pickle FROM sessoes").startsWith("c1:"));
+        // Every row is sealed, not only the first one emBruto returns, none keeps its plain text
+        // and no row is lost or doubled by the upgrade.
+        assertEquals("0", emBruto("SELECT COUNT(*) FROM sessoes WHERE pickle NOT LIKE 'c1:%'"));
+        assertEquals("0", emBruto("SELECT COUNT(*) FROM sessoes WHERE pickle LIKE '%PICKLE%'"));
+        assertEquals("3", emBruto("SELECT COUNT(*) FROM sessoes"));
     }
 }
